The floating button's settings can end up in states that make the button unusable or that do not match the screen. The size and transparency bars both go down to 0, and the zoom-out menu can also shrink the button to nothing, so the button can vanish with no way to drag it back. Resizing with the size bar can pull the window inward without saving its new position. Saved positions are never rechecked against the current screen. The default "centre" position puts the button's corner at the centre, not the button itself. The saved settings should always describe a visible button that lies fully on screen.

The fragment keeps five values in shared preferences: type, size, alpha, x and y. Four seek bars mirror the last four of them. `initSeekbar` sets each bar's range and progress from the stored values. Every progress change goes straight to the window through `IL1Iii_2`, and `onStopTrackingTouch` writes the value back to preferences. `initConfig` writes the defaults and runs the first time, and again on restore.

The first problem is the lower end of the ranges. `seekbar03` runs from 0 to `SizeUtils.dp2px(100)`, and `seekbar04` from 0 to 100. In `onProgressChanged`, progress 0 on the size bar sets the window to 0 by 0. Progress 0 on the alpha bar sets alpha 0f. The menu's "zoomOut" tag subtracts 10 each time, so repeated taps reach 0 without the user ever touching the bar. At 0 the button cannot be seen or dragged, and `onStopTrackingTouch` saves that 0, so the next session starts with it too. The only way back is to open this page and move the bar, tap restore, or, for size, step it back up with the menu's "zoomIn" tag.

I want a floor for both values that is enforced in one spot every path goes through. Every path ends in `onProgressChanged`: a user drag, a menu step or a `setProgress` from `initSeekbar`. When progress drops below the floor there, I push the bar back up with `setProgress(min)` and return. That call reports the corrected progress back into the same listener, which then passes the check and updates the window. So the window never gets the undersized value. Anything that later reads `getProgress()` sees the corrected number. That includes `onStopTrackingTouch`, which the menu handler calls right after stepping the bar.

`SeekBar.setMin` would be simpler, but it only exists from API 26, and I don't know this module's minimum SDK. It would also shift what progress means on older devices, so the listener check is safer. For the floors I pick 20 dp for size and 10 for alpha. Both sit well inside the current ranges and keep the button visible and large enough to grab. They go next to `TAG` as named constants. I also name the existing 100 dp ceiling there, so the clamp and the bar use the same bound.

Take a 3x density screen, so `dp2px(20)` is 60 px. Today, with size at 60, a "zoomOut" tap gives progress 50, then 40 and so on down to 0, and each step resizes the window and saves the size. With the floor, 50 is caught and the bar goes back to 60. The window stays at 60 and 60 is what gets saved. Alpha works the same way: dragging to 3 snaps to 10, and the window gets 0.1f instead of 0.03f.

The second problem is in `onStopTrackingTouch` for the size bar. It stores the new size and shrinks the maximum of `seekbar01` and `seekbar02`. When the bar's progress is above the new maximum, `ProgressBar.setMax` clamps it and reports the change, so the window really does move inward. But nothing saves that new x or y. Say the screen is 1080 px wide, x is 900 and the size goes to 300. The x maximum drops to 780 and the window moves to 780, while preferences still hold 900.

Oddly, the menu path already handles this, because it calls `onStopTrackingTouch` for `seekbar03`, `seekbar01` and `seekbar02` in that order. The plain bar drag does not. I make the size branch save both bars' current progress after resetting their maximums. When the size shrinks, the maximums grow and the progress values don't change, so saving them costs nothing.

The third problem is that stored values are trusted as they are. A size or alpha of 0 saved before the floors existed is loaded as is. A position saved under another screen size can exceed today's maximum. The bars clamp the progress in that case, but preferences keep the old value. So before `initSeekbar` touches the bars, I clamp all four stored values and write them back. Size goes between the floor and 100 dp, alpha between the floor and 100, and x and y between 0 and the maximum for the clamped size. The callback that reapplies size and alpha when the window is created reads those same keys, so it also gets sane values afterwards.

I don't clamp in the getter because the window probably reads these preferences on its own when it is shown. Correcting the stored values themselves keeps every reader consistent.

The fourth problem is the default position. `initConfig` says it uses the screen centre, and it stores width / 2 and height / 2. Those are the button's top-left coordinates, so the button itself sits right of and below the centre. With a 1080 px width and a 150 px button (50 dp at 3x), x is 540 and the button's middle is at 615. The new default takes half of each axis's movable range: x becomes (1080 − 150) / 2 = 465, and the button's middle lands at 540.

For y, the range is height minus size minus the status bar, as `initSeekbar` already computes it. The default then centres the button in the area it can actually move in. This changes the stored default for new installs and on restore, which is the point. The "type" default stays 3 and the 50 dp size and full alpha stay as they are. The key names and the 0..100 alpha scale stay as well, so existing saved data still loads.

The range formulas now appear in `initSeekbar`, `initConfig`, the sanitizing step and the size branch of `onStopTrackingTouch`. So I move them into two small helpers that take the size, plus a getter for the minimum size in pixels and a plain clamp. The helpers floor the maximum at 0. That matches what `ProgressBar.setMax` already does with a negative value, so bar behaviour doesn't change. The only difference is that the clamp never gets an upper bound below its lower one.

`initSeekbar` now reads the clamped size once and feeds it to the helpers. `restoreToOriginal` keeps calling `initConfig` then `initSeekbar`, and its comment stays true. The menu comment about stepping by 10 needs a short addition that size stops at its floor, and the listener's comment should mention the push-back as well.

A couple of edge cases. When bars are set up for the first time their progress starts at 0, but the 0 never goes through the listener, because setting the maximum on a bar at 0 doesn't change its progress. The push-back inside the listener ends after one extra call, since the corrected value passes the check. During a user drag the thumb just snaps to the floor, which seems right. Drag callbacks from the floating window only set x and y, and those bars have no floor, so they don't change.

Tests should check a few things. Stepping "zoomOut" from the minimum leaves the size bar and the stored size at the minimum. An alpha drag to 0 ends at 10. Growing the size while x sits near the right edge saves the clamped x. A stored size of 0 comes out of `initSeekbar` as the floor. The default x for a 150 px button on a 1080 px screen is 465. The activity still shows this fragment first, which nothing here touches.

@@ -66,31 +66,75 @@
     }
 
     private void initSeekbar() {
+        // Saved values may lie outside today's ranges (another screen size, or a size or alpha of 0
+        // saved earlier), so they are corrected and saved before the bars read them.
+        sanitizeConfig();
+        int size = SPUtils.getInstance().getInt("key_floating_btn_size");
         // The x range is screen width minus button size, so a button at the maximum still fits on
         // screen; e.g. 1080 px wide with a 150 px button gives 0..930.
-        binding.seekbar01.setMax(ScreenUtils.getScreenWidth() - SPUtils.getInstance().getInt("key_floating_btn_size"));
+        binding.seekbar01.setMax(getMaxX(size));
         binding.seekbar01.setProgress(SPUtils.getInstance().getInt("key_floating_btn_location_x"));
         // The y range also subtracts the status bar height, so the button cannot sit below the
         // bottom edge.
-        binding.seekbar02.setMax(ScreenUtils.getScreenHeight() - SPUtils.getInstance().getInt("key_floating_btn_size") - StatusBarUtil.getStatusBarHeight(mContext));
+        binding.seekbar02.setMax(getMaxY(size));
         binding.seekbar02.setProgress(SPUtils.getInstance().getInt("key_floating_btn_location_y"));
-        // Size is capped at 100 dp in pixels; seekbar03's progress is used directly as width and
-        // height.
-        binding.seekbar03.setMax(SizeUtils.dp2px(100));
-        binding.seekbar03.setProgress(SPUtils.getInstance().getInt("key_floating_btn_size"));
-        // Alpha is stored as 0..100 and divided by 100f wherever it is applied to the window.
+        // Size is capped at MAX_SIZE_DP in pixels and kept at or above MIN_SIZE_DP; seekbar03's
+        // progress is used directly as width and height.
+        binding.seekbar03.setMax(SizeUtils.dp2px(MAX_SIZE_DP));
+        binding.seekbar03.setProgress(size);
+        // Alpha is stored as 0..100, kept at or above MIN_ALPHA, and divided by 100f wherever it is
+        // applied to the window.
         binding.seekbar04.setMax(100);
         binding.seekbar04.setProgress(SPUtils.getInstance().getInt("key_floating_btn_alpha"));
     }
 
     private void initConfig() {
-        // Defaults: 50 dp size, full opacity (100 on a 0..100 scale), and the screen centre as the
-        // position.
+        // Defaults: 50 dp size, full opacity (100 on a 0..100 scale), and the button centred in the
+        // area it can move in, so its middle rather than its corner sits at the middle.
+        int size = SizeUtils.dp2px(50);
         SPUtils.getInstance().put("key_floating_btn_type", 3);
-        SPUtils.getInstance().put("key_floating_btn_size", SizeUtils.dp2px(50));
+        SPUtils.getInstance().put("key_floating_btn_size", size);
         SPUtils.getInstance().put("key_floating_btn_alpha", 100);
-        SPUtils.getInstance().put("key_floating_btn_location_x", ScreenUtils.getScreenWidth() / 2);
-        SPUtils.getInstance().put("key_floating_btn_location_y", ScreenUtils.getScreenHeight() / 2);
+        SPUtils.getInstance().put("key_floating_btn_location_x", getMaxX(size) / 2);
+        SPUtils.getInstance().put("key_floating_btn_location_y", getMaxY(size) / 2);
+    }
+
+    /**
+     * Pulls every saved value back into the range the seek bars allow and saves the result, so the
+     * stored settings always describe a button that is visible and fully on screen.
+     */
+    private void sanitizeConfig() {
+        int size = clamp(SPUtils.getInstance().getInt("key_floating_btn_size"), getMinSize(), SizeUtils.dp2px(MAX_SIZE_DP));
+        int alpha = clamp(SPUtils.getInstance().getInt("key_floating_btn_alpha"), MIN_ALPHA, 100);
+        int x = clamp(SPUtils.getInstance().getInt("key_floating_btn_location_x"), 0, getMaxX(size));
+        int y = clamp(SPUtils.getInstance().getInt("key_floating_btn_location_y"), 0, getMaxY(size));
+        SPUtils.getInstance().put("key_floating_btn_size", size);
+        SPUtils.getInstance().put("key_floating_btn_alpha", alpha);
+        SPUtils.getInstance().put("key_floating_btn_location_x", x);
+        SPUtils.getInstance().put("key_floating_btn_location_y", y);
+    }
+
+    private int getMinSize() {
+        return SizeUtils.dp2px(MIN_SIZE_DP);
+    }
+
+    /**
+     * Largest x that keeps a button of the given size fully on screen.
+     */
+    private int getMaxX(int size) {
+        return Math.max(0, ScreenUtils.getScreenWidth() - size);
+    }
+
+    /**
+     * Largest y that keeps a button of the given size above the bottom edge, allowing for the
+     * status bar.
+     */
+    private int getMaxY(int size) {
+        return Math.max(0, ScreenUtils.getScreenHeight() - size - StatusBarUtil.getStatusBarHeight(mContext));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -175,6 +219,21 @@
     private static final String TAG = "OneMainFragment";
 
     /**
+     * Largest button size in dp; the size seek bar's range ends here.
+     */
+    private static final int MAX_SIZE_DP = 100;
+
+    /**
+     * Smallest button size in dp, so the button can always still be seen and dragged.
+     */
+    private static final int MIN_SIZE_DP = 20;
+
+    /**
+     * Lowest alpha on the 0..100 scale, so the button never turns fully invisible.
+     */
+    private static final int MIN_ALPHA = 10;
+
+    /**
      * 显示悬浮窗
      */
     private void showFloatingWindow() {
@@ -277,7 +336,8 @@
             @Override
             public void onClick(String tag) {
                 // Each menu tag steps a seek bar by 10 px; setProgress clamps to the bar's range,
-                // and the listener moves or resizes the window.
+                // the listener keeps the size at or above its minimum, and it moves or resizes the
+                // window.
                 if (TextUtils.equals("top", tag)) {
                     binding.seekbar02.setProgress(binding.seekbar02.getProgress() - 10);
                 } else if (TextUtils.equals("left", tag)) {
@@ -307,6 +367,7 @@
 
     /**
      * Progress changes move the window at once; settings are saved only when the drag stops.
+     * Size and alpha below their minimums are pushed back up before they reach the window.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -316,9 +377,19 @@
             } else if (seekBar.getId() == R.id.seekbar_02) {//y
                 IL1Iii_2.IL1Iii("LITTLE_FLOAT_WINDOW", -1, seekBar.getProgress(), -1, -1);
             } else if (seekBar.getId() == R.id.seekbar_03) {//大小
+                // Below the minimum the bar is pushed back up; that call reports the corrected
+                // progress here again, which then resizes the window.
+                if (progress < getMinSize()) {
+                    seekBar.setProgress(getMinSize());
+                    return;
+                }
                 IL1Iii_2.IL1Iii("LITTLE_FLOAT_WINDOW", -1, -1,
                         seekBar.getProgress(), seekBar.getProgress());
             } else if (seekBar.getId() == R.id.seekbar_04) {//透明度
+                if (progress < MIN_ALPHA) {
+                    seekBar.setProgress(MIN_ALPHA);
+                    return;
+                }
                 IL1Iii_2.ILil("LITTLE_FLOAT_WINDOW",
                         -1, -1, -1, -1,
                         seekBar.getProgress() / 100f);
@@ -338,10 +409,13 @@
                 SPUtils.getInstance().put("key_floating_btn_location_y", seekBar.getProgress());
             } else if (seekBar.getId() == R.id.seekbar_03) {//size
                 // A new size changes how far the button can move, so both position ranges are
-                // recalculated from the stored size.
+                // recalculated. A narrower range pulls the position in and moves the window, so
+                // the position is saved too and the stored location matches the window.
                 SPUtils.getInstance().put("key_floating_btn_size", seekBar.getProgress());
-                binding.seekbar01.setMax(ScreenUtils.getScreenWidth() - SPUtils.getInstance().getInt("key_floating_btn_size"));
-                binding.seekbar02.setMax(ScreenUtils.getScreenHeight() - SPUtils.getInstance().getInt("key_floating_btn_size") - StatusBarUtil.getStatusBarHeight(mContext));
+                binding.seekbar01.setMax(getMaxX(seekBar.getProgress()));
+                binding.seekbar02.setMax(getMaxY(seekBar.getProgress()));
+                SPUtils.getInstance().put("key_floating_btn_location_x", binding.seekbar01.getProgress());
+                SPUtils.getInstance().put("key_floating_btn_location_y", binding.seekbar02.getProgress());
             } else if (seekBar.getId() == R.id.seekbar_04) {//透明度
                 SPUtils.getInstance().put("key_floating_btn_alpha", seekBar.getProgress());
             }
